The tests around the download list only cover two paths. One is a broadcast that brings in a download the activity has never seen. The other is a removal that the user confirms. Nothing checks that a broadcast about a row already on screen updates that row in place instead of adding a duplicate, or that declining the removal leaves the row alone. The reflective call that drives a row's menu action is also written inline, so the list tests cannot reuse it. Both missing cases should be covered, with the broadcast and menu-action steps reusable.

Today `broadcastOfNewDownloadAddsRow` launches with an empty store. It sends the `action_download_broad_cast` intent with a fresh `DownloadInfo` in state 104, idles the main looper, and expects one row in tabs 0 and 1. That shows the receiver can add a row. The service also uses the same broadcast to report changes to downloads the list already shows. A receiver that always appended would still pass the existing test, while the user would see a finished download listed twice. That path is the one worth pinning down next.

Removal has a similar gap. `removedDownloadLeavesList` reaches `handleMenuAction` through reflection, clicks POSITIVE on the newest dialog, and expects tab 0 to be empty. Nothing checks the other answer to that confirmation. If the row were removed before the dialog, or on any button, the test would still pass. A case that declines the dialog and still finds the row closes that hole.

Both new cases repeat steps the file already performs inline: sending the download broadcast and then idling, and the reflective menu call. The header comment says the static helpers are there for MainActivityListTest to reuse, and that class builds on this one by calling `new MainActivityTest().setUp()`. So I move the two steps into static helpers next to `list` and `rows` instead of copying them a third time. `broadcast(DownloadInfo)` sends the intent through `RuntimeEnvironment.getApplication()`, because a static helper has no `app` field, and then idles the main looper. That matches what the existing test does after `sendBroadcast`. `menuAction(activity, tab, row, id)` fetches the tab's list through `list`, which also switches the pager to that tab so `getFragmentAt(tab)` exists. It then makes `handleMenuAction` accessible and invokes it with the adapter item at `row` and a `RoboMenuItem` carrying `id`. The comment about reflection moves into the helper's javadoc, since the test body no longer does the call itself.

I considered adding an overload of `launch` or a general polling helper, but neither serves these two cases. The polling loops in `launch` and `serviceStoppedReloadsList` wait on different conditions and stay as they are. Having `broadcast` idle once is enough: the existing test already relies on a single idle after the send.

For the update case I store "failed.zip" with state 117, which the drawer test places in tab 3, then launch. I broadcast that same info after `setState(105)`, the state the drawer test places in tab 2. The broadcast object therefore carries the stored row's key. Under correct behaviour tab 0 still counts 1, tab 2 counts 1 and tab 3 counts 0. If the receiver appended instead, tab 0 would count 2. The test therefore fails on a duplicate and also on a row that stays in the failed tab. `setState` returns the info, as the builder chains in `store` show, so the call fits inside the helper's argument.

For the declined removal I store "failed.zip" with 117 again, launch, and call `menuAction(activity, 0, 0, R.id.action_remove)`. Then I click `DialogAction.NEGATIVE` on the newest dialog. Afterwards tab 0 should still count 1, and tab 3 should also count 1, so the row survives both in the overall list and in its own state tab. The confirmed case keeps its single check that tab 0 reaches 0. It now goes through the helper with the same tab 0 and row 0 it used before, so nothing in it is loosened.

The rewritten `broadcastOfNewDownloadAddsRow` keeps its info, its state 104 and its two assertions. Only the send-and-idle pair becomes a `broadcast(info)` call, so it checks exactly what it checked before. The literal action and extra names now live in the helper, spelled as they were.

There are a few edge cases. `menuAction` reads the item through `list.getAdapter().getItem(row)`, so a row index past the end fails before the reflective call is made. That is acceptable for a test helper whose callers store the rows themselves. The decline test assumes the removal dialog has a negative button. MaterialDialog returns the action button view for NEGATIVE, and the app's confirmations probably offer a cancel choice, but that still has to be checked when the test first runs. If the button is absent, the failure would show as a click on a hidden view, and the assertions would still catch a wrongly removed row.

`Method`, `MenuItem` and `RoboMenuItem` are already imported and stay in use inside the helper, so no import changes. The file header has to mention the two new helpers, because it lists what the static helpers do and would otherwise undersell what MainActivityListTest can reuse. Nothing that MainActivityListTest calls today changes name or signature: `setUp`, `store`, `launch`, `list`, `rows` and `dialog` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric, starting each test from English chosen, default settings,
  * an empty download store and storage permission granted. Static helpers write rows into the
- * store, launch the activity and wait for its pager, select a tab's list, and fetch the newest
- * dialog; MainActivityListTest reuses them. The tests drive broadcasts, row and menu actions,
+ * store, launch the activity and wait for its pager, select a tab's list, send a download
+ * broadcast, run a row's menu action and fetch the newest dialog; MainActivityListTest reuses
+ * them. The tests drive broadcasts, row and menu actions,
  * dialogs, permission results and activity results. They then check tab counts, drawer titles,
  * stored preferences and the intents the activity started.
  */
@@ -118,6 +119,28 @@
         return list(activity, tab).getAdapter().getCount();
     }
 
+    /**
+     * Sends the download broadcast the service uses to report a row, then idles so the
+     * activity's receiver has handled it before the caller reads any tab.
+     */
+    static void broadcast(DownloadInfo info) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("idm.internet.download.manager:action_download_broad_cast")
+                .putExtra("extra_download_info", info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * handleMenuAction is not public, so reflection calls it directly on the tab's fragment with
+     * the given row and a RoboMenuItem carrying the given id instead of opening the context menu.
+     */
+    static void menuAction(MainActivity activity, int tab, int row, int id) throws Exception {
+        ListView list = list(activity, tab);
+        Method action = MainActivity.DownloadListFragment.class.getDeclaredMethod("handleMenuAction", DownloadInfo.class, MenuItem.class);
+        action.setAccessible(true);
+        action.invoke(((MainActivity.DownloadPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragmentAt(tab),
+                list.getAdapter().getItem(row), new RoboMenuItem(id));
+    }
+
     @Test
     public void tabsAndDrawerCountStoredDownloads() throws Exception {
         store("done.zip", 105);
@@ -141,10 +164,21 @@
         // An info with state 104 that arrives only through the broadcast appears in tab 0 and in
         // tab 1.
         DownloadInfo info = new DownloadInfo(true).setUri("http://127.0.0.1/new.bin").setName("new.bin").setState(104);
-        app.sendBroadcast(new Intent("idm.internet.download.manager:action_download_broad_cast").putExtra("extra_download_info", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(info);
         assertEquals(1, rows(activity, 0));
         assertEquals(1, rows(activity, 1));
+    }
+
+    @Test
+    public void broadcastOfStoredDownloadMovesRow() throws Exception {
+        DownloadInfo failed = store("failed.zip", 117);
+        MainActivity activity = launch();
+        // The same info, now with state 105, carries the stored row's key, so the row moves from
+        // tab 3 to tab 2 instead of a second row appearing in tab 0.
+        broadcast(failed.setState(105));
+        assertEquals(1, rows(activity, 0));
+        assertEquals(1, rows(activity, 2));
+        assertEquals(0, rows(activity, 3));
     }
 
     @Test
@@ -164,15 +198,20 @@
     public void removedDownloadLeavesList() throws Exception {
         store("failed.zip", 117);
         MainActivity activity = launch();
-        ListView list = list(activity, 0);
-        // handleMenuAction is not public, so reflection calls it directly with a RoboMenuItem
-        // carrying the remove id instead of opening the context menu.
-        Method action = MainActivity.DownloadListFragment.class.getDeclaredMethod("handleMenuAction", DownloadInfo.class, MenuItem.class);
-        action.setAccessible(true);
-        action.invoke(((MainActivity.DownloadPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getFragmentAt(0),
-                list.getAdapter().getItem(0), new RoboMenuItem(R.id.action_remove));
+        menuAction(activity, 0, 0, R.id.action_remove);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, rows(activity, 0));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsRow() throws Exception {
+        store("failed.zip", 117);
+        MainActivity activity = launch();
+        // Declining the confirmation must leave the row both in tab 0 and in its own tab 3.
+        menuAction(activity, 0, 0, R.id.action_remove);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, rows(activity, 0));
+        assertEquals(1, rows(activity, 3));
     }
 
     @Test
